Adding an incident to a problem read from the ADR before its incidents are loaded makes getIncidents return only what was added. The incidents stored in the ADR are never read, and user actions are looked up for the short list only. getIncidents should return the stored incidents together with the added ones, each incident id once, whether the add comes before or after the load. The object met first should be the one kept. Adding must still not touch the ADR. Problems created as new keep showing just their added incidents.

The trouble is that m_incidents does two jobs. It holds the incidents, and its being null is the only sign that they have not been loaded yet. getIncidents asks the incident manager only while the field is null. addIncident, when it finds the field null, puts a fresh ArrayList there and adds the incident. From then on the object looks loaded although nothing has been read.

Take a problem whose ADR rows are incidents 101, 102 and 103, and suppose addIncident receives an object for 103 before anyone has asked for the list. Under the present lines getIncidents returns one element, that 103, and keeps doing so for the life of the object. If getIncidents happens to run first, the same add leaves all three rows in the list. The order of two harmless-looking calls decides whether the answer is complete, and nothing warns the caller.

The effect spreads to getUserActions, which starts from getIncidents and passes the incident ids on to the user action manager. In the example it asks about 103 alone, so any action recorded against 101 or 102 is silently missing. I don't need a separate remedy there, because it takes whatever getIncidents gives it. A short comment about what the list now covers is enough.

CoreProblemManager calls addIncident on a problem, and it also builds problems from ADR rows. Whether it does both to the same object still has to be checked, but that is probably the path on which the shortened list appears. If some reader depends on seeing only the attached incidents, it will now see the complete list. That is what getIncidents documents, so I treat it as the wanted difference.

The obvious alternative is to have addIncident load the list first and then append. I decide against it for two reasons. addIncident declares no checked exception, while getIncidents throws DiagException, so I would have to change a public signature or swallow a failure. It would also turn a cheap in-memory add into an ADR query, even for a caller who never asks for the list.

So I keep early additions apart. m_addedIncidents holds what arrives before the load, and m_incidents goes back to meaning one thing, namely that the list is complete. getIncidents reads the stored incidents, merges the waiting ones in, stores the result and empties the waiting list. If the read throws, neither field has been touched, so the additions survive and the next call tries again.

New problems need care. The protected constructor sets only the driver, so such an object has no problem id taken from a row. Today, adding an incident to it means getIncidents returns that incident without any query, and the constructor's own note says createPackage relies on such objects. If I always queried, these objects would start asking the ADR about a default id. I therefore record in m_readFromAdr that the object came from a result row, and addIncident still creates m_incidents directly when that flag is false. A new problem that has had nothing added still goes to the incident manager, exactly as it does now.

Merging needs a notion of sameness. The present duplicate check is contains, which rests on equals, and I can't assume that an incident built by a caller equals one freshly built from a row. If equals is plain identity, which has to be checked, a merge based on it would list 103 twice. The incident id is the natural key, so indexOfIncident first looks for an equal object, which keeps everything the old check caught, and then compares ids.

The id comparison has a trap of its own. An incident that has not been stored yet probably carries a default id, and two of those must not be taken for the same incident. ids of zero or below are therefore left out of the comparison, and such objects are matched by equals only. Two distinct, unequal incidents with id 0 added to a new problem both stay in the list, as they do today.

When an added object and a stored row share an id, one of them has to go. I keep the added one and put it where the row stood, because a caller may already hold that object and getIncidents returns it today. After the load the rule reads the other way round but rests on the same principle: the object already in the list has been handed out, so a later add with the same id changes nothing. In both cases the first object met is the one that stays.

With the new lines the first example gives 101, 102 and the added 103, in the order the incident manager returns the rows. If the added incident is 104 and the ADR has no such row, the result is 101, 102, 103, 104, because additions without a matching row go at the end. For an add after the load, take a list of 101 and 102 and a second, unequal object for 102. Today the list grows to three elements with 102 in it twice, whereas now it stays at two.

The cost is modest. A problem read from the ADR that has had an incident attached before the load now makes one incident query on the first getIncidents call, where before it made none, and that is unavoidable if the answer is to be complete. The merge searches the waiting list once per stored row. That list is probably short, and it shrinks as matches are taken out. When nothing is waiting, the manager's list is used as it comes, so the ordinary path returns the same object as before.

getLatestIncidents is left as it is on purpose. It reads the ADR with its own limit and ordering, and slotting an added incident into that would need a creation time to compare, which an unsaved incident may not have. Since getIncidents now combines both sources, the difference deserves a sentence in the method's description so that nobody expects the two to agree on an unsaved incident.

Tests should pin down the order of calls above all: add then read, and read then add, must give the same set of ids. Beyond that I want a case where the added object replaces its row in position, one where an unknown id lands at the end, and one where two incidents without an id both survive. A new problem with one addition must return it without reaching the incident manager, addIncident must never reach it either, and a failing first read must leave the additions in place for the second.

@@ -22,10 +22,22 @@
 /**
  * Incidents and packages are loaded lazily and cached on first use; later changes in the ADR are
  * not seen until a new object is built.
+ *
+ * Incidents passed to addIncident do not replace the ones in the ADR. For a problem read from the
+ * ADR they are merged with the stored incidents when the list is first loaded; for a new problem
+ * they are the whole list.
  */
 public class CoreProblem extends BaseProblem {
     private CoreDriver m_driver;
+    /** Complete list of incidents, or null as long as it has not been built. */
     private List<IDiagIncident> m_incidents;
+    /**
+     * Incidents added to a problem read from the ADR before its list was loaded. They wait here
+     * until getIncidents merges them, and the list is empty afterwards.
+     */
+    private final List<IDiagIncident> m_addedIncidents = new ArrayList<IDiagIncident>();
+    /** True if this problem was built from an ADR row, false if it was created as a new one. */
+    private boolean m_readFromAdr;
     private List<IDiagPackage> m_packages;
 
     private int m_lastIncidentSrc;
@@ -62,6 +74,9 @@
         // Depends on setLastIncidentSrc running first; a last incident source of 4 marks the
         // problem as user reported.
         setUserReported(getLastIncidentSrc() == 4 ? true : false);
+
+        // The ADR may hold incidents for this problem, so added ones must not hide them.
+        m_readFromAdr = true;
     }
     
     /**
@@ -72,6 +87,8 @@
      */
     protected CoreProblem(CoreDriver driver) {
         // Only the driver is set; every field read from the ADR keeps its default value.
+        // m_readFromAdr stays false, so incidents added to this problem make up its whole list
+        // and no ADR query is made for them.
         m_driver = driver;
     }
 
@@ -148,14 +165,53 @@
 
     /**
      * Get and return the list of all the incidents for this problem.
+     * The list holds the incidents stored in the ADR and those added with addIncident, each
+     * incident id once. Added incidents that are not in the ADR come last.
      * @return the list of all the incidents
      */
     public List<IDiagIncident> getIncidents() throws DiagException {
         if (m_incidents == null) {
-            m_incidents = m_driver.getIncidentManager().getIncidents(getProblemId());
+            // If the query throws, the added incidents are still waiting for the next call.
+            final List<IDiagIncident> adrIncidents = m_driver.getIncidentManager().getIncidents(getProblemId());
+
+            m_incidents = mergeAddedIncidents(adrIncidents);
+            m_addedIncidents.clear();
         }
 
         return m_incidents;
+    }
+
+    /**
+     * Merge the incidents added before the load with the ones stored in the ADR.
+     * An added incident takes the place of the stored one it matches, because callers may already
+     * hold the added object. Added incidents without a match are appended in the order they were
+     * added.
+     * @param adrIncidents the incidents stored in the ADR for this problem
+     * @return the merged list of incidents
+     */
+    private List<IDiagIncident> mergeAddedIncidents(final List<IDiagIncident> adrIncidents) {
+        if (m_addedIncidents.isEmpty()) {
+            return adrIncidents;
+        }
+
+        // Added incidents that have not found their place in the merged list yet
+        final List<IDiagIncident> remaining = new ArrayList<IDiagIncident>(m_addedIncidents);
+        final List<IDiagIncident> merged = new ArrayList<IDiagIncident>();
+
+        for (final IDiagIncident adrIncident : adrIncidents) {
+            final int index = indexOfIncident(remaining, adrIncident);
+
+            if (index < 0) {
+                merged.add(adrIncident);
+            }
+            else {
+                merged.add(remaining.remove(index));
+            }
+        }
+
+        merged.addAll(remaining);
+
+        return merged;
     }
 
     /**
@@ -180,6 +236,8 @@
     /**
      * Get and return a list of incidents for this problem in descending chronological order.
      * To return only the latest 5 incidents the method call would be 'getLatestIncidents(5)'.
+     * Unlike getIncidents this always reads the ADR and nothing else, so an incident known only
+     * through addIncident is not returned.
      * @param fetchSize The number of latest incidents to return.
      * @return a list of incidents for this problem in descending chronological order
      */
@@ -224,17 +282,50 @@
 
     /**
      * For the given incident add it to the list of problem incidents, if not already present.
+     * An incident is present if the list holds an equal one or one with the same incident id; the
+     * one in the list is then kept.
+     * The ADR is not read here. If this problem comes from the ADR and its incidents are not
+     * loaded yet, the incident waits until getIncidents builds the complete list.
+     * @param incident the incident to add
      */
     public void addIncident(final IDiagIncident incident) {
-        if (m_incidents == null) {
+        if (m_incidents == null && !m_readFromAdr) {
+            // A new problem has no incidents in the ADR, so the added ones are the complete list.
             m_incidents = new ArrayList<IDiagIncident>();
         }
-        else if (m_incidents.contains(incident)) {
-            // Duplicates are checked with equals on IDiagIncident. The first add creates the list
-            // and skips the check, and it also stops a later getIncidents from querying the ADR.
-            return;
-        }
-        m_incidents.add(incident);
+
+        final List<IDiagIncident> incidents = m_incidents == null ? m_addedIncidents : m_incidents;
+
+        if (indexOfIncident(incidents, incident) < 0) {
+            incidents.add(incident);
+        }
+    }
+
+    /**
+     * Find an incident in a list, first with equals and then by incident id.
+     * @param incidents the list to search
+     * @param incident the incident to look for
+     * @return the position of the matching incident, or -1 if there is none
+     */
+    private static int indexOfIncident(final List<IDiagIncident> incidents, final IDiagIncident incident) {
+        final int equalIndex = incidents.indexOf(incident);
+        if (equalIndex >= 0) {
+            return equalIndex;
+        }
+
+        final long incidentId = incident.getIncidentId();
+        if (incidentId <= 0) {
+            // No id has been assigned yet, so the id says nothing about which incident this is.
+            return -1;
+        }
+
+        for (int i = 0; i < incidents.size(); i++) {
+            if (incidents.get(i).getIncidentId() == incidentId) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -268,6 +359,7 @@
      * @return a list of user actions for this problem
      */
     public Map<IDiagUserAction, IDiagIncident> getUserActions() throws DiagException {
+        // Covers the incidents stored in the ADR as well as those added with addIncident.
         final Collection<IDiagIncident> incidents = getIncidents();
 
         // Keys ordered by incident id, so the id list passed to the user action manager is
